The logout screen always puts focus on the cancel button whenever it enters composition. That is right for a first visit, but it is wrong when the screen is recreated, for example after a configuration change. A viewer who was on the exit, agreement or close button then finds focus on cancel and has to navigate back with the remote. A recreated screen should return focus to the control that held it before. A first visit should still start on cancel, and the actions the buttons report must not change.

On a TV the focused control is the viewer's position on the screen, so losing it is a visible fault. At present `CancelButtonView` remembers its own `FocusRequester` and calls `requestFocus()` inside `LaunchedEffect(Unit)`. The comment there explains that later recompositions do not pull focus back, and that is true. However, the effect runs again whenever the view enters a new composition, and it has no way to tell a first visit from a recreated screen.

The cause is that nothing records where focus was. `LogoutButtonView` and `AgreementButtonView` each pass `remember { FocusRequester() }` straight into `TvButton`, so no other code can reach those requesters. The close button has no requester at all. Even if the screen knew that the agreement button should get focus, it would have nothing to call. The fix therefore needs both a saved record of the last focused control and a requester for each of the four controls.

For the record I use `rememberSaveable` holding a small private enum, `LogoutItem`, with `Cancel` as the starting value. Plain `remember` does not help, because it is lost together with the composition, and that is exactly the case that goes wrong. An enum is serializable, so the default saver can store it on Android without a custom `Saver`. Storing a `FocusRequester` is not an option, since it belongs to one composition and cannot be saved.

I considered leaving the effect in `CancelButtonView` and skipping it when the screen is restored. That only stops focus from going to cancel and leaves the real target to whatever default focus search picks, which could well be the close button because it comes first in the layout. I also considered giving every button its own flag, callback and effect, but that repeats the same logic four times. A private `LogoutFocus` class that owns the requesters and the record keeps the decision in one place, and each button view takes just one extra parameter.

The order of events needs care. When a recreated window appears, the platform may give focus to the first focusable control before our effect runs. The `onFocusChanged` callback would then write `Close` into the saved state, and an effect that read the state at that moment would restore the wrong control. For this reason `LogoutFocus` copies `lastFocused.value` into `initialItem` when it is constructed during composition, before the new controls can receive any focus event. The request then goes to `initialItem`, and the record is corrected as soon as that control gains focus.

The callback must also ignore focus being lost. When the screen goes away, the focused control reports that it no longer has focus, and clearing the record at that point would discard the value we want to save. `track` therefore writes only when `hasFocus` is true. I check `hasFocus` rather than `isFocused` so that it still works if a button component places its focus target on an inner element. This relies on the button components applying the passed modifier outside their focus target, which is probably so but is worth checking on a device.

Take a viewer who moves from cancel to the agreement button, after which the activity is recreated. Under the present lines, the new `CancelButtonView` launches its effect and cancel takes focus. Under the new lines, moving to the agreement button stores `LogoutItem.Agreement`, the recreated screen builds `LogoutFocus` with that value as `initialItem`, and `requestInitialFocus()` calls the requester that was passed to the agreement button. On a first visit nothing is saved, so `initialItem` is `LogoutItem.Cancel` and cancel gets focus as it does now.

The close button needs slightly different wiring. The other three receive their requester through the `focusRequester` parameter of `TvButton`, while the close button gets its own through `Modifier.focusRequester`, next to the same tracking modifier. Its click handler and the parameters of `ContentView` are untouched, so callers compile as before. The three button views are private, which makes the extra `focus` parameter on them safe.

The single `LaunchedEffect(Unit)` moves up into `ContentView`, because the target is no longer always cancel. It still runs once for each composition, after the controls are attached, so ordinary recomposition never takes focus away from the viewer. If a host removes the screen and later shows it again, focus returns to the recorded control only when that host keeps saveable state. Otherwise it starts on cancel, which is a sensible fallback.

A UI test should pin down three things, preferably with a state restoration tester. A fresh screen focuses cancel. After focus moves to each of the other three controls and the saved state is restored, the same control has focus again. Finally, recomposing with a new `logoutTitle` while exit is focused leaves focus on exit. The file's opening comment also says that focus moves to cancel when the screen is first composed, so it needs to describe the restored case too.

@@ -3,7 +3,8 @@
  * a URL, a title, and three stacked buttons. Every control reports through the single onAction
  * callback: close sends Empty, exit sends Success, cancel sends Idle and the agreement-text button
  * sends Failure. The close button's color follows its own focus through a shared interaction
- * source. When the screen is first composed, focus moves to the cancel button.
+ * source. On a first visit focus moves to the cancel button; a recreated screen gives focus back
+ * to the control that held it before.
  */
 package com.vk.tv.ui.logout.mvi.view
 
@@ -20,11 +21,16 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +48,12 @@
 
 @Composable
 fun ContentView(logoutTitle: String, avatarImage: String, onAction: (LogoutAction) -> Unit) {
+    val focus = rememberLogoutFocus()
+    // Keyed on Unit, so it runs once when the screen enters composition; later recompositions do
+    // not pull focus back.
+    LaunchedEffect(Unit) {
+        focus.requestInitialFocus()
+    }
     Column(modifier = Modifier.fillMaxSize().then(ComposeHighlighter)) {
         // Remembered so the same source survives recomposition and is the one handed to VkButton
         // below, so isFocused reflects that button's focus.
@@ -62,6 +74,8 @@
                 .padding(top = 15.dp, end = 72.dp)
                 .size(42.dp)
                 .align(Alignment.End)
+                .focusRequester(focus.requesterFor(LogoutItem.Close))
+                .then(focus.track(LogoutItem.Close))
                 .then(ComposeHighlighter),
             interactionSource = interactionSource,
             shape = CircleShape,
@@ -100,47 +114,67 @@
 
             // Call order sets the on-screen order (exit, cancel, agreement), independent of the
             // order in which the functions are declared.
-            LogoutButtonView(onAction)
-            CancelButtonView(onAction)
-            AgreementButtonView(onAction)
+            LogoutButtonView(onAction, focus)
+            CancelButtonView(onAction, focus)
+            AgreementButtonView(onAction, focus)
         }
     }
 }
 
 @Composable
-private fun LogoutButtonView(onAction: (LogoutAction) -> Unit) {
+private fun LogoutButtonView(onAction: (LogoutAction) -> Unit, focus: LogoutFocus) {
     TvButton(
         text = stringResource(R.string.tv_logout_exit_title),
-        modifier = Modifier.padding(top = 24.dp).then(ComposeHighlighter),
+        modifier = focus.track(LogoutItem.Exit).padding(top = 24.dp).then(ComposeHighlighter),
         onClick = { onAction(LogoutAction.Success) },
-        focusRequester = remember { FocusRequester() },
+        focusRequester = focus.requesterFor(LogoutItem.Exit),
     )
 }
 
 @Composable
-private fun AgreementButtonView(onAction: (LogoutAction) -> Unit) {
+private fun AgreementButtonView(onAction: (LogoutAction) -> Unit, focus: LogoutFocus) {
     // Tapping this button reports Failure to the caller, not an agreement-specific action.
     TvButton(
         text = stringResource(R.string.tv_agreement_text_5),
-        modifier = Modifier.padding(top = 12.dp).then(ComposeHighlighter),
+        modifier = focus.track(LogoutItem.Agreement).padding(top = 12.dp).then(ComposeHighlighter),
         onClick = { onAction(LogoutAction.Failure) },
-        focusRequester = remember { FocusRequester() },
+        focusRequester = focus.requesterFor(LogoutItem.Agreement),
     )
 }
 
 @Composable
-private fun CancelButtonView(onAction: (LogoutAction) -> Unit) {
-    // Kept in a val so the same instance reaches both TvButton and the focus request below.
-    val focusRequester = remember { FocusRequester() }
+private fun CancelButtonView(onAction: (LogoutAction) -> Unit, focus: LogoutFocus) {
     TvButton(
         text = stringResource(R.string.cancel),
-        modifier = Modifier.padding(top = 12.dp).then(ComposeHighlighter),
+        modifier = focus.track(LogoutItem.Cancel).padding(top = 12.dp).then(ComposeHighlighter),
         onClick = { onAction(LogoutAction.Idle) },
-        focusRequester = focusRequester,
+        focusRequester = focus.requesterFor(LogoutItem.Cancel),
     )
-    // Keyed on Unit, so it runs once when this view enters composition and makes cancel the
-    // initially focused control; later recompositions do not pull focus back.
-    LaunchedEffect(Unit) {
-        focusRequester.requestFocus()
+}
+
+// The controls that can hold focus on this screen.
+private enum class LogoutItem { Close, Exit, Cancel, Agreement }
+
+private class LogoutFocus(private val lastFocused: MutableState<LogoutItem>) {
+    // Read on creation, before a focus event of the new composition can overwrite the saved item.
+    private val initialItem = lastFocused.value
+    private val requesters = LogoutItem.values().associateWith { FocusRequester() }
+
+    fun requesterFor(item: LogoutItem): FocusRequester = requesters.getValue(item)
+
+    // Records only gained focus, so the last item is still known when the screen goes away.
+    fun track(item: LogoutItem): Modifier = Modifier.onFocusChanged {
+        if (it.hasFocus) lastFocused.value = item
+    }
+
+    fun requestInitialFocus() {
+        requesterFor(initialItem).requestFocus()
     }
 }
+
+@Composable
+private fun rememberLogoutFocus(): LogoutFocus {
+    // Saveable, so it survives recreation of the screen; a first visit starts on cancel.
+    val lastFocused = rememberSaveable { mutableStateOf(LogoutItem.Cancel) }
+    return remember(lastFocused) { LogoutFocus(lastFocused) }
+}
